The expand/collapse animation can shrink a view to zero height, but the view then stays VISIBLE at zero height. It keeps its place in the layout and still gets measured and laid out. Any margins or padding around it still take up space. Callers that want a collapsed view truly out of the way have to attach a listener and hide it themselves. I want an opt-in way for the animation to hide the view once it has fully collapsed. Every existing use must behave exactly as it does today.

At each frame, applyTransformation interpolates between fromHeight and toHeight and writes the rounded result into the view's LayoutParams. When fromWidth and toWidth differ, it does the same for the width. It then calls requestLayout. It never touches visibility. A collapse to a toHeight of 0 therefore ends with a view whose params.height is 0 but which is still VISIBLE. Its parent keeps measuring it, and its margins keep their space. Hiding it properly is left to every caller.

The animation already knows when the collapse is complete. On the final frame, interpolatedTime reaches 1 and params.height equals Math.round(toHeight). So the hiding can live here rather than in an AnimationListener in each activity. I plan to add a boolean hideWhenCollapsed, kept in a final field like the other settings. When it is set and the last frame leaves the height at exactly 0, the view becomes View.GONE.

To keep existing callers unchanged, the six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing false. The six-argument form is what CrousalActivityNew and MapViewDetailActivity use. CrousalActivityNew shrinks its sliding panel from displayHeight to slideStep. MapViewDetailActivity has a margin animation that goes from 0 to 0. That last one would be hidden if the flag were on by default, and that would change its layout. So the option has to be opt-in.

I considered an AnimationListener inside the class, but a listener set there would clash with one a caller sets through setAnimationListener, because Animation holds only one. I also considered checking only interpolatedTime >= 1f. That alone would hide views that end at a non-zero height, so the check also requires params.height == 0. I compare with zero rather than <= 0 because a negative value would mean something odd was passed, not a collapse. The check runs after requestLayout, so the final height is still written and stays in the LayoutParams as the class comment promises.

There are edge cases. Hiding depends on the last applied frame having interpolatedTime of 1. With fillAfter false, the framework probably still applies that final frame, because Animation clamps the normalized time to 1 when fill is not enabled. That should be checked. An interpolator that does not end at 1, such as a cycle, will not trigger the hide, and I think that is acceptable. A view with null LayoutParams returns early and is never hidden, as it is never resized today. The reverse case is the real limit. A GONE view is not drawn, so an animation started on it will not run, and the animation cannot make it visible again. I document that the caller must set the view visible before expanding it. The class comment and a javadoc for the new constructor say this.

Here is an example. Take a view collapsing from 400 to 0 with the flag set. At interpolatedTime 0.5 the height is 200 and the view stays visible. At 1 the height is 0, and the view becomes GONE. Today the same animation ends at height 0 with the view VISIBLE. CrousalActivityNew's collapse from displayHeight to slideStep ends at a non-zero height, so even with the flag it would stay visible. Without the flag it behaves exactly as now.

A test should pin down four things. First, with the six-argument constructor, visibility never changes, including the 0-to-0 case. Second, with the flag set and toHeight 0, the view is VISIBLE during intermediate frames and GONE after a frame at interpolatedTime 1. Third, with the flag set and a non-zero toHeight, the view never becomes GONE. Fourth, the width handling is unaffected when fromWidth equals toWidth.

@@ -12,7 +12,9 @@
  * - MapViewDetailActivity grows and shrinks the map, the spacer that slides the detail panel down,
  *   and the margin above the detail list;
  * - CrousalActivityNew resizes the panel that pushes its sliding pager in and out of view.
- * The size reached at the end stays in the view's LayoutParams.
+ * The size reached at the end stays in the view's LayoutParams. A view collapsed to a height of
+ * zero can also be set to {@link View#GONE} once the animation ends, so it no longer takes part in
+ * layout; such a view has to be made visible again before it is expanded.
  */
 public class ExpandCollapseAnimation extends Animation {
 
@@ -21,6 +23,7 @@
     private final float fromHeight;
     private final float toWidth;
     private final float toHeight;
+    private final boolean hideWhenCollapsed;
 
     /**
      * @param view       the view to resize
@@ -33,11 +36,25 @@
      */
     public ExpandCollapseAnimation(View view, float fromWidth, float fromHeight, float toWidth,
                                    float toHeight, boolean fillAfter) {
+        this(view, fromWidth, fromHeight, toWidth, toHeight, fillAfter, false);
+    }
+
+    /**
+     * Like {@link #ExpandCollapseAnimation(View, float, float, float, float, boolean)}, and
+     * optionally hides the view once it has collapsed.
+     *
+     * @param hideWhenCollapsed whether to set the view to {@link View#GONE} when the animation
+     *                          ends at a height of zero; the view must be made visible again
+     *                          before it is expanded, since a gone view is not animated
+     */
+    public ExpandCollapseAnimation(View view, float fromWidth, float fromHeight, float toWidth,
+                                   float toHeight, boolean fillAfter, boolean hideWhenCollapsed) {
         this.view = view;
         this.fromWidth = fromWidth;
         this.fromHeight = fromHeight;
         this.toWidth = toWidth;
         this.toHeight = toHeight;
+        this.hideWhenCollapsed = hideWhenCollapsed;
         setFillAfter(fillAfter);
     }
 
@@ -52,6 +69,9 @@
             params.width = Math.round(fromWidth + (toWidth - fromWidth) * interpolatedTime);
         }
         view.requestLayout();
+        if (hideWhenCollapsed && interpolatedTime >= 1f && params.height == 0) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
